When a tour-plan entry carries a visit-service line with odd values, such as a count of zero, a negative duration, no link to its entry or no position, there is no way to see it. The bean prints only the default Object form, and its field comments state that nothing checks these values. Anyone tracing sync problems in the log is left with an opaque object reference. The line should print a readable summary of its fields and be able to report its implausible values to the log. No value may be rejected or changed, and the synced form must stay the same.

Today the class is a plain data holder for one visit-service line. It has the four mandatory sync fields (referenz, status, tr_geaendert, tr_tempreferenz), then position, anzahl, bei_bedarf, the two references, display texts, dauer, pflegeart, datum and patient_referenz. Every accessor is a bare assignment or return. The header comment says outright that there is no toString override, so printing the bean gives the default Object form. The comment on anzahl says nothing checks that the count is positive. The comment on dauer says null means not set and that there is no unit conversion.

That is fine for mapping, but it leaves nothing to work with when something looks wrong after a sync. If a log line or a debugger prints a list of these beans, each element shows up as the class name, an at sign and a hash. None of position, anzahl, dauer or tpl_referenz appears. If a count of 0 or a duration of -5 arrives, the bean stores it silently, and there is no single place that can say what looks implausible about this line.

The kind of help needed here comes from this bean's own content. It is a billable service line with a count and a duration. It is meant to hang under a tour-plan entry through tpl_referenz, and it is identified by a position. So the diagnostics should speak about those fields in particular, not just dump everything.

I want three things. First, a toString that gives a compact, readable summary of the identifying and quantitative fields. Second, a method that collects plausibility findings as readable messages without touching any value. Third, a small convenience that writes those findings as a warning to the log. On top of that, the setters for anzahl and dauer log at FINE when an implausible number is stored, so a trace at that level shows where the value came in.

For the logger I use java.util.logging. It is in the standard library, and this file has no logging library of its own to follow. The Logger is a private static final field. Static fields are not instance state, so the usual bean-to-XML mapping should ignore it. That still has to be kept in mind, because this bean goes over the wire.

That brings up the main constraint. The bean is probably mapped to XML by introspection, so any new public method that starts with get or is could be taken for a property and change the synced form. The check method is therefore named pruefeAuffaelligkeiten, and the logging one protokolliereAuffaelligkeiten. Neither has a getter prefix. The Javadoc says this choice is on purpose, so nobody later renames it to getAuffaelligkeiten. toString is not a bean property, so overriding it is safe.

I considered putting the checks into the setters and rejecting bad values. I rejected that. The task is to see problems, not to change behaviour. Callers that pass a zero or null count today must still get it stored. The setters log and then assign exactly as before. The FINE messages are guarded with isLoggable, so there is no string building when the level is off, and with the default level of java.util.logging nothing is printed at all.

The findings are narrow on purpose. A null anzahl gives "anzahl fehlt". A count of zero or below gives "anzahl nicht positiv: " followed by the value. dauer is only flagged when it is below zero, because null already means not set, and a zero duration may be legitimate. A null tpl_referenz gives "tpl_referenz fehlt", because a line without that link cannot be tied back to its entry. A position that is null or only whitespace gives "position fehlt". I leave out patient_referenz and pflegeart, because I cannot be sure from the bean itself that they are always required. The tpl_referenz comment still holds: the bean only notices when the reference is missing. It never compares it with the entry that holds the list.

toString covers referenz, status, tr_tempreferenz, tr_geaendert, position, anzahl, dauer, bei_bedarf, tpl_referenz, listen_referenz, pflegeart, datum, patient_referenz and hmv_nummer. I leave out druckbild and positionstext. They are display texts, possibly long and multi-line, and would swamp a one-line summary in a log. Null values print as "null" through StringBuilder.append. That is what a reader of the log wants to see for an unset boxed field.

Take a worked example. The bean has referenz 12, anzahl 0, dauer -5, tpl_referenz null and position "03". Under the present lines, printing it gives something like PdaTplBesuchsleistungen@6d06d69c, and nothing anywhere says that the count or duration looks wrong. Under the new lines, the same bean prints as PdaTplBesuchsleistungen[referenz=12, status=false, …, position=03, anzahl=0, dauer=-5, bei_bedarf=null, tpl_referenz=null, …]. pruefeAuffaelligkeiten returns three messages: "anzahl nicht positiv: 0", "dauer negativ: -5" and "tpl_referenz fehlt". protokolliereAuffaelligkeiten returns true and logs one WARNING line, "Besuchsleistung 12 (Termin null): [...]", with those three messages.

A second example is a clean line: anzahl 2, dauer 15, tpl_referenz 40, position "01". The check returns an empty list, the log method returns false and writes nothing, and the setters log nothing. So normal data costs only a couple of comparisons.

There are edge cases. The setter messages include referenz. A mapper may set anzahl before referenz, so the FINE line can show 0 as the reference. That is acceptable for a trace message, but a reader should know it. A freshly constructed bean has anzahl, tpl_referenz and position all null, so it reports three findings. That is correct, because such a line is incomplete. Whitespace-only positions are treated as missing through trim and a length check, and I avoid isEmpty on String so older Java levels still work. The list is created as new ArrayList<String>() for the same reason.

Comments that would become false have to change. The header sentence about the missing toString is replaced with one that says toString now gives a summary and that findings can be listed for logging, without rejecting anything. The anzahl comment no longer says nothing checks the count. It now says a non-positive count is logged and reported but still stored. The dauer comment gains a note that negative values are reported. The new imports are ArrayList, List, Level and Logger from java.util. Nothing in the existing accessors changes its signature or result. The bean is still created with the no-argument constructor when the document types register it, and it is still held in the entry's list, so both uses keep working unchanged.

A test should pin the exact messages for the zero count, the negative duration, the missing tpl_referenz and the blank position. It should check that the list is empty for a plausible line. It should also check that the setters still store 0 and -5 unchanged, that protokolliereAuffaelligkeiten returns false on clean data and true otherwise, and that toString contains position= and anzahl= but not the druckbild text.

@@ -2,10 +2,16 @@
  * Holds one visit-service line of a tour-plan entry: position data, count, duration and display
  * texts, next to the mandatory sync fields. It implements only IPdaBean, not IMainBean, so it has
  * no take methods of its own. In the shown code it reaches the generic handling only as an element
- * of PdaTourenplanTermin.takeAllSubBeans. It has no toString override, so printing it gives the
- * default Object form.
+ * of PdaTourenplanTermin.takeAllSubBeans. For diagnostics it overrides toString with a compact
+ * summary of its identifying and quantitative fields and can list plausibility findings for the
+ * log; none of this rejects or changes a value.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
@@ -13,6 +19,8 @@
  * Eine Besuchsleistung, die einem Eintrag des Tourenplans zugeordnet ist.
  */
 public class PdaTplBesuchsleistungen implements IPdaBean {
+	private static final Logger LOGGER = Logger.getLogger(PdaTplBesuchsleistungen.class.getName());
+
 // Pflichten Beginn
 	private int referenz;
 	/**
@@ -25,7 +33,8 @@
 
 	private String position;
 	/**
-	 * Boxed, so a missing count stays null; nothing here checks that it is positive.
+	 * Boxed, so a missing count stays null. A count that is not positive is logged at FINE when set
+	 * and reported by pruefeAuffaelligkeiten, but it is still stored as given.
 	 */
 	private Integer anzahl;
 	/**
@@ -42,7 +51,8 @@
 	private String hmv_nummer;
 	private String positionstext;
 	/**
-	 * Boxed like anzahl, with no unit conversion here; null means not set.
+	 * Boxed like anzahl, with no unit conversion here; null means not set. A negative value is logged
+	 * at FINE when set and reported by pruefeAuffaelligkeiten, but it is still stored as given.
 	 */
 	private Integer dauer;
 	private Integer pflegeart;
@@ -105,6 +115,9 @@
 	}
 
 	public void setAnzahl(Integer anzahl) {
+		if (anzahl != null && anzahl.intValue() <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Besuchsleistung " + referenz + ": nicht positive Anzahl " + anzahl + " gesetzt");
+		}
 		this.anzahl = anzahl;
 	}
 
@@ -161,6 +174,9 @@
 	}
 
 	public void setDauer(Integer dauer) {
+		if (dauer != null && dauer.intValue() < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Besuchsleistung " + referenz + ": negative Dauer " + dauer + " gesetzt");
+		}
 		this.dauer = dauer;
 	}
 
@@ -187,4 +203,72 @@
 	public void setPatient_referenz(Integer patient_referenz) {
 		this.patient_referenz = patient_referenz;
 	}
+
+	/**
+	 * Sammelt Auffaelligkeiten dieser Besuchsleistung als lesbare Meldungen. Die Werte werden weder
+	 * veraendert noch abgewiesen; eine leere Liste bedeutet keine Auffaelligkeit. Bewusst ohne
+	 * get-Praefix, damit die Methode nicht als Eigenschaft der Bean gilt.
+	 *
+	 * @return die gefundenen Auffaelligkeiten, nie null
+	 */
+	public List<String> pruefeAuffaelligkeiten() {
+		List<String> meldungen = new ArrayList<String>();
+		if (anzahl == null) {
+			meldungen.add("anzahl fehlt");
+		} else if (anzahl.intValue() <= 0) {
+			meldungen.add("anzahl nicht positiv: " + anzahl);
+		}
+		if (dauer != null && dauer.intValue() < 0) {
+			meldungen.add("dauer negativ: " + dauer);
+		}
+		if (tpl_referenz == null) {
+			meldungen.add("tpl_referenz fehlt");
+		}
+		if (position == null || position.trim().length() == 0) {
+			meldungen.add("position fehlt");
+		}
+		return meldungen;
+	}
+
+	/**
+	 * Schreibt die Auffaelligkeiten dieser Besuchsleistung als Warnung in das Log, sofern es welche
+	 * gibt.
+	 *
+	 * @return true, wenn mindestens eine Auffaelligkeit gefunden wurde
+	 */
+	public boolean protokolliereAuffaelligkeiten() {
+		List<String> meldungen = pruefeAuffaelligkeiten();
+		if (meldungen.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Besuchsleistung " + referenz + " (Termin " + tpl_referenz + "): " + meldungen);
+		}
+		return true;
+	}
+
+	/**
+	 * Kurzfassung fuer Log und Debugger; die Anzeigetexte druckbild und positionstext bleiben
+	 * aussen vor, da sie lang und mehrzeilig sein koennen.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PdaTplBesuchsleistungen[");
+		sb.append("referenz=").append(referenz);
+		sb.append(", status=").append(status);
+		sb.append(", tr_tempreferenz=").append(tr_tempreferenz);
+		sb.append(", tr_geaendert=").append(tr_geaendert);
+		sb.append(", position=").append(position);
+		sb.append(", anzahl=").append(anzahl);
+		sb.append(", dauer=").append(dauer);
+		sb.append(", bei_bedarf=").append(bei_bedarf);
+		sb.append(", tpl_referenz=").append(tpl_referenz);
+		sb.append(", listen_referenz=").append(listen_referenz);
+		sb.append(", pflegeart=").append(pflegeart);
+		sb.append(", datum=").append(datum);
+		sb.append(", patient_referenz=").append(patient_referenz);
+		sb.append(", hmv_nummer=").append(hmv_nummer);
+		sb.append(']');
+		return sb.toString();
+	}
 }
